When a tag's link path cannot be evaluated and no remote link can be made from it, the error link only says that the path is invalid. A page author with a long path cannot tell which part is misspelt, whether a stray double slash is to blame, or whether the path exists but something behind it is broken. The error text should say where the path breaks, in the path's own spelling. Paths that give a local or remote link today must keep giving the same link, and a path with no segments keeps the present wording.

When createLink catches a CoreExpressionException it asks checkForRemoteLink for a remote href, and if that returns null it builds one fixed sentence: could not create a link to the path, the path is invalid. Every kind of failure ends in the same words, so the author gets back the path already written and nothing more.

The useful information does exist for a moment. checkForRemoteLink splits the path, walks it from the session's current location, and on failure knows both the segment at which it stopped and the last node that resolved. It then either builds a jumpToRemoteLocation call or returns null, and with null the position is lost. The cause is that finding out how far the path goes and deciding whether a remote link is possible are one method with one String result.

So I separate the two. walkPath does the splitting and the walking and returns a small PathWalk object holding the segments, whether the path is absolute, the last node reached and the index where it stopped. checkForRemoteLink takes that object and only decides on and builds the remote href. describeFailure takes the same object and words the reason. createLink walks once and hands the result to both.

I consider leaving checkForRemoteLink alone and adding a second walk just for the message. That repeats the node lookups and, worse, leaves two copies of the slash stripping and the stopping rules that can drift apart. Using the message of the caught exception is another option, but I cannot rely on it naming a segment, and it is already passed along as the cause. Keeping the stop position in instance fields would also work, but then doRelease has one more thing to reset on a reused tag.

Take "/a/b/c" where "/a" resolves to a node of a type other than 66, 67 or 68 and has no child "b". Today the loop breaks at index 1, the type test fails, null comes back, and the message is: Could not create a link to "/a/b/c", the path is invalid. With the new code the walk stops at the same index and the message becomes: Could not create a link to "/a/b/c", "b" could not be resolved below "/a". The author knows at once which name to look at.

Now take "/r/z" where "/r" has type 68 and "z" is not found locally. Both before and after, the walk stops at index 1 with the node for "/r" in hand, and the href starts with JavaScript:main.jumpToRemoteLocation( followed by the node's dbid and its full path with "/z" appended. isRemote is still set inside checkForRemoteLink, so a remote link is marked exactly when one is built.

A path of one segment needs care. The present code returns null for it before walking at all, so "/x" never becomes a remote link. I want the message to cover "/x" too, so walkPath does walk it, and the rule moves into the guard at the top of checkForRemoteLink, which refuses anything with one segment or fewer. The price is one extra lookup on a path that has already failed, which seems fair for a message that says "x" could not be resolved below the root.

Empty segments keep their meaning as well. In "/a//b" the present loop returns null when it reaches the empty string, and no remote link is made even if "/a" is of a remote type. The new loop stops there too, and isAtEmptySegment makes checkForRemoteLink refuse it. The message then says the path has an empty segment after "/a". If an earlier segment fails first, the walk stops at that one instead, and an empty segment further on is simply part of the remainder, as it is now.

There is also the case where every segment resolves and the evaluation still fails. The existing comment gives a link target as an example of what can be wrong then. I do not try to work out which it is, because that means evaluating the target again inside the error path. The text says that every segment was found but the path or its link target cannot be evaluated, which already tells the author to stop looking for a typing error.

Null, the empty string and "/" give no segments, and so does "///", because splitting the single slash left after stripping yields an empty array. There is nothing to point at in those, so describeFailure keeps the words "the path is invalid". Checking for zero segments has to come before the check for a complete walk, since a walk with no segments counts as complete and would otherwise claim that every segment was found.

I show the resolved part as it was written and not through getFullPath on the last node. The author is searching a page for the text they typed, and for a relative path the full path would look unlike it. When the first segment of a relative path fails there is no resolved part, so the text says "the current location"; for an absolute path it says "the root".

One limit stays. Only the first segment of an absolute path goes through SemanticTagEvalToNode; all others are looked up with getChild. A relative path that uses special notation in a segment probably stops the walk at that segment even if the real fault is later. I choose "could not be resolved below" because it is true of what the walk tried and does not claim that the node is missing. Changing how segments are looked up could alter which remote links appear, so I leave it.

For callers the signatures of createLink and createErrorLink do not move. TagArea calls super.createLink with its six arguments and supplies its own createErrorLink, and both still fit; the only thing it notices is a different message string. The old text already has double quotes around the path, so the quotes I add are nothing new in kind, though it is still worth checking how each subclass places the message in its markup.

A test should pin the message for a failing middle segment, a failing first segment in both absolute and relative form, "/a//b", a path that walks completely but fails to evaluate, and "/". It should also pin the exact remote href for a node of each of the three types, with and without an action, and check that a single segment from a location of such a type still gives an error link and leaves isRemote false.

@@ -1,8 +1,9 @@
 /*
  * Turns a tree path plus optional action, category, instance and facet into a JavaScript href.
  * createLink first checks the path against the session's current location and builds a
- * jumpToTreeLocation call. If the path cannot be evaluated, checkForRemoteLink walks it segment by
- * segment and may build a jumpToRemoteLocation call, setting isRemote. Other failures surface as a
+ * jumpToTreeLocation call. If the path cannot be evaluated, walkPath follows it segment by segment
+ * and checkForRemoteLink may build a jumpToRemoteLocation call from where it stopped, setting
+ * isRemote. Without a remote link, describeFailure says where the path broke. Failures surface as a
  * CJException whose message is the subclass's createErrorLink markup.
  */
 package com.callazo.green.web.jsp.tags;
@@ -26,7 +27,8 @@
     /**
      * Only a path that fails to evaluate falls back to the remote check; an
      * InvalidLocationException, such as missing view privilege, yields the error link with a null
-     * message.
+     * message. If there is no remote link either, the message of the error link says where the path
+     * broke.
      */
     protected String createLink (String pathString, String actionString, String style, String actioncatString, String instanceString, String facetString) throws CJException {
 
@@ -34,9 +36,10 @@
         try {
             hrefInfo = buildStandardHref(processNodeString(pathString), actionString, actioncatString, instanceString, facetString);
         } catch (CoreExpressionException cee) {
-            hrefInfo = checkForRemoteLink(pathString, actionString, actioncatString, instanceString, facetString);
+            PathWalk walk = walkPath(pathString);
+            hrefInfo = checkForRemoteLink(walk, actionString, actioncatString, instanceString, facetString);
             if (hrefInfo == null) {
-                String errorString = "Could not create a link to \"" + pathString + "\", the path is invalid";
+                String errorString = "Could not create a link to \"" + pathString + "\", " + describeFailure(walk);
                 throw new CJException(createErrorLink(errorString), cee);
            }
         } catch (InvalidLocationException ilex) {
@@ -110,13 +113,16 @@
         return hrefText.toString();
     }
 
-    private String checkForRemoteLink(String pathString, String actionString, String actioncatString, String instanceString, String facetString) {
-        String[] pathParts;
-        int i;
-        CoreNode parent;
+    /**
+     * Follows pathString one segment at a time from the session's current location, and stops at
+     * the first segment that is empty or does not resolve. A path without segments, such as "/",
+     * gives a walk with no segments.
+     */
+    private PathWalk walkPath(String pathString) {
+        CoreNode start = getUserSession().getCurrentLocation();
 
         if ((pathString == null) || (pathString.length() == 0) || "/".equals(pathString)) {
-            return null;
+            return new PathWalk(new String[0], false, start);
         }
 
         // One leading and one trailing slash are stripped, so "/x/y/" splits into [x, y]. The
@@ -129,44 +135,45 @@
             pathString = pathString.substring(0,pathString.length() - 1);
         }
 
-        pathParts = pathString.split("/");
-
-        if (pathParts.length == 1) {
+        PathWalk walk = new PathWalk(pathString.split("/"), leadingSlash, start);
+
+        while (!walk.isComplete() && !walk.isAtEmptySegment()) {
+            String segment = walk.segments[walk.stoppedAt];
+            try {
+                if ((walk.stoppedAt == 0) && walk.absolute) {
+                    walk.lastNode = SemanticTagEvalToNode.evalToNodeWithTags(walk.lastNode, "/" + segment);
+                } else {
+                    walk.lastNode = walk.lastNode.getChild(segment);
+                }
+                walk.stoppedAt++;
+            } catch (CJException cjex) {
+                // stoppedAt stays at the failing segment and lastNode at the node before it.
+                break;
+            }
+        }
+
+        return walk;
+    }
+
+    /**
+     * Builds a remote href from the point where the walk stopped, or returns null if that point
+     * does not allow one.
+     */
+    private String checkForRemoteLink(PathWalk walk, String actionString, String actioncatString, String instanceString, String facetString) {
+        // A single segment never gives a remote link, and a path with an empty segment is bad.
+        if ((walk.segments.length <= 1) || walk.isAtEmptySegment()) {
             return null;
-        }
-
-        parent = getUserSession().getCurrentLocation();
-        i = 0;
-
-        while (i < pathParts.length) {
-
-            try {
-                if (pathParts[i].length() == 0) {
-                    return null;  // bad string //
-                }
-
-                CoreNode child;
-                if ((i == 0) && leadingSlash) {
-                    child = SemanticTagEvalToNode.evalToNodeWithTags(parent, "/" + pathParts[i]);
-                } else {
-                    child = parent.getChild(pathParts[i]);
-                }
-                parent = child;
-                i++;
-            } catch (CJException cjex) {
-                // i stays at the failing segment and parent holds the last node that resolved, or
-                // the current location if the first segment failed.
-                break;
-            }
         }
 
         // If every segment resolved locally, the failure came from evaluating the path itself
         // (for example a link target), so there is no remote remainder to link to.
-        if (i == pathParts.length) {
+        if (walk.isComplete()) {
             return null;
         }
 
-        // Only these node types give a remote link. The unresolved segments from i onward are
+        CoreNode parent = walk.lastNode;
+
+        // Only these node types give a remote link. The segments from where the walk stopped are
         // appended to the node's full path, so "/r" plus the remaining "z" gives '/r/z'.
         if ((parent.getNodeType() == 68) ||
                 (parent.getNodeType() == 67) ||
@@ -176,8 +183,8 @@
             StringBuffer buffer = new StringBuffer("JavaScript:main.jumpToRemoteLocation(");
             buffer.append (parent.getDbid());
             buffer.append (",'").append(parent.getFullPath());
-            while (i < pathParts.length) {
-                buffer.append("/").append(pathParts[i++]);
+            for (int i = walk.stoppedAt; i < walk.segments.length; i++) {
+                buffer.append("/").append(walk.segments[i]);
             }
             buffer.append("','");
             // Each query parameter is added only when all earlier ones are present, so a category
@@ -202,6 +209,75 @@
 
     }
 
+    /**
+     * Words the reason why a walked path gives no link, for the end of the error message. Example:
+     * "/a/b/c" stopped at its second segment gives: "b" could not be resolved below "/a".
+     */
+    private String describeFailure(PathWalk walk) {
+        if (walk.segments.length == 0) {
+            return "the path is invalid";
+        }
+
+        if (walk.isComplete()) {
+            return "every segment was found, but the path or its link target cannot be evaluated";
+        }
+
+        if (walk.isAtEmptySegment()) {
+            if (walk.stoppedAt == 0) {
+                return "the path starts with an empty segment";
+            }
+            return "the path has an empty segment after \"" + walk.getResolvedPath() + "\"";
+        }
+
+        String failure = "\"" + walk.segments[walk.stoppedAt] + "\" could not be resolved below ";
+        if (walk.stoppedAt > 0) {
+            return failure + "\"" + walk.getResolvedPath() + "\"";
+        }
+        return failure + (walk.absolute ? "the root" : "the current location");
+    }
+
+    /**
+     * Records how far a path could be followed.
+     */
+    private static class PathWalk {
+        final String[] segments;
+        final boolean absolute;
+
+        // The last node that resolved, or the starting location if the first segment failed.
+        CoreNode lastNode;
+
+        // Index of the segment at which the walk stopped, segments.length if all resolved.
+        int stoppedAt = 0;
+
+        PathWalk(String[] segments, boolean absolute, CoreNode start) {
+            this.segments = segments;
+            this.absolute = absolute;
+            this.lastNode = start;
+        }
+
+        boolean isComplete() {
+            return stoppedAt == segments.length;
+        }
+
+        boolean isAtEmptySegment() {
+            return !isComplete() && (segments[stoppedAt].length() == 0);
+        }
+
+        /**
+         * The part of the path that resolved, spelled as it was written.
+         */
+        String getResolvedPath() {
+            StringBuffer resolved = new StringBuffer();
+            for (int i = 0; i < stoppedAt; i++) {
+                if ((i > 0) || absolute) {
+                    resolved.append("/");
+                }
+                resolved.append(segments[i]);
+            }
+            return resolved.toString();
+        }
+    }
+
     public void doRelease(){
         // Lets a reused tag instance start with isRemote false.
         isRemote = false;
